The "data" part of a student API request can only hold flat string fields today. A request that needs an array of card numbers, or a group of related fields, has to squeeze it into a single string, which reaches the server as quoted text instead of real JSON. Let callers put lists of strings, nested objects and lists of objects into the data section, with the same choice to encrypt the strings as flat fields have. The signature must still cover exactly the data that is sent, and requests made of flat fields must come out unchanged.

The data section of a request is collected in `originalDataParams`, declared as a `HashMap<String, String>`, and `addDataParams` is the way to fill it. That method takes one key, one string and an encrypt flag. In `build`, `gson.toJson(originalDataParams)` turns the map into the JSON that is signed and sent. Since every value is a string by declaration, the JSON can only ever be one level deep.

That is enough for the requests I know of. The student card screens send fields such as `physicalCard`, `status` and `userId`, each a plain string with the flag set to false. It stops being enough as soon as one request has to carry several cards, or a group of fields that belong together. The builder offers no honest way to say that, and the caller is left to work around it.

The workaround shows the problem well. If a caller serializes a list itself and passes the text `["A1","B2"]` under the key `cards`, Gson sees a string and escapes it. The data value becomes `{"cards":"[\"A1\",\"B2\"]"}`, so the receiver gets a string that happens to contain JSON and has to parse it a second time. What I want is `{"cards":["A1","B2"]}`, where the array is part of the document.

The root cause is the declared value type, so I start there and widen the map to `HashMap<String, Object>`. Gson is handed the map as a bare object and serializes each value by its runtime type, so a string still comes out as a JSON string. With `status` set to `2`, the JSON is `{"status":"2"}` before and after. The map is still a `HashMap`, so the order of flat keys has no reason to move either.

I don't want to open `addDataParams` to any `Object`, though that would be the shortest route. With a free type the encrypt flag loses its meaning: for a string it is clear what gets encrypted, for an arbitrary object it is not. It would also let unexpected classes be serialized by reflection. Instead I add three narrow methods, `addDataList`, `addDataObject` and `addDataObjectList`, whose parameter types say which shapes are allowed and whose leaves are always strings.

For encryption I apply the flag to each string on its own and leave the structure readable. The other choice is to encrypt the whole serialized array as one value, but a caller can already get that by passing the text to `addDataParams` with the flag set to true. Encrypting each leaf is the rule flat fields follow now, extended one level down, so a receiver can decrypt every string in the same way with the same random key. Field names stay in plain text, as top-level keys do.

The flag covers all strings of one call, so an object cannot mix encrypted and plain fields. I accept that limit for now. Lifting it would take a separate object type tied to this builder's key, and that is a good deal of machinery for a need nothing here shows. A caller who needs both can put the two groups under two keys.

The rule "encrypt with `originalRandom` if the flag is set, otherwise keep the value" is written out twice at present, once in `addParams` and once in `addDataParams`. Three more copies would be asking for drift, so I pull it into a private `encodeValue` and let every add method go through it. It takes the same boxed `Boolean`, so a null flag on a flat field still fails on unboxing as it does today. A second helper, `encodeFields`, handles one map of strings and serves both the single object and the list of objects.

The signature needs no new logic, but it is the part I most want to keep intact. `build` computes `dataJson` once, and the header comment says it signs the data JSON together with the timestamp and the encrypted key. Nested content simply becomes part of that one string. Field order within a nested object therefore doesn't matter for signing, as long as nothing serializes the data a second time. I put a short comment on that line, because a later refactoring could easily break it.

The new methods copy what they receive into fresh collections. They have to walk the input anyway to apply the flag, and it means a caller can reuse or clear its list after the call without altering the request. A call with a key that is already present replaces the earlier value, whatever its shape, so `addDataParams` after `addDataList` on the same key leaves just the string. I extend the comment on `addDataParams` to say so.

A few edge cases follow from the shapes. An empty list gives `[]` and an empty map gives `{}`, so both remain present in the data. A null list or map fails at once in the add call, which is better than a request with a silently missing field. An unencrypted null inside a list is written as `null` by a default Gson, while a null field in an object is dropped, just as a null flat field is; I leave that to Gson. For `addDataObjectList` I accept `List<? extends Map<String, String>>`, so a list of `HashMap` rows can be passed without a cast.

Nothing changes for existing callers. `addDataParams` and `addParams` keep their signatures and results, and `build` still returns a map of strings, since the nested data is flattened into the `data` text before it goes in. Whether a given endpoint accepts arrays or objects in its data is up to the server, so each new use still has to be checked against it. The builder only makes the shape possible, and no request gets it without asking for it.

A test should pin the data JSON for each shape. Flat `status` with `2` must give `{"status":"2"}`, the two-item list must give `{"cards":["A1","B2"]}`, and a list with one row holding `no` equal to `A1` must give `{"cards":[{"no":"A1"}]}`. With the flag set, every leaf should match what `Aes.encryptByECBPKCS5` returns for it with the key from `getRandom`. It is also worth checking that changing the source list after the call doesn't affect the result, and that a repeated key keeps only the last shape.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed form fields for student API requests. Each instance generates a random AES key
  * and a timestamp, and pre-fills app, device and OS fields. addParams puts top-level fields, and
- * addDataParams collects fields serialized into one "data" JSON value; either can encrypt a value
- * with the random key. build RSA-encrypts the key with the server public key and signs the data
+ * the addData methods collect fields serialized into one "data" JSON value. addDataParams takes a
+ * plain string; addDataList, addDataObject and addDataObjectList take nested values. Every method
+ * can encrypt its strings with the random key.
+ * build RSA-encrypts the key with the server public key and signs the data
  * JSON, timestamp and encrypted key. It turns both Base64 strings URL-safe and adds random,
  * signature and data to the map it returns.
  */
@@ -18,8 +20,10 @@
 import com.lansalix.metrolib.MetroLib;
 import com.lansalix.metrolib.smartcard.manager.BaseWsManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiFormBuilder {
@@ -33,7 +37,11 @@
      */
     private final String originalRandom;
     private final HashMap<String, String> originalOuterParams = new HashMap<>();
-    private final HashMap<String, String> originalDataParams = new HashMap<>();
+    /**
+     * Each value is a string, a list of strings, a map of strings or a list of such maps. Strings
+     * that have to be encrypted are already encrypted here.
+     */
+    private final HashMap<String, Object> originalDataParams = new HashMap<>();
     private final Gson gson = new Gson();
 
     private static final String KEY_SIGNATURE = "signature";
@@ -75,23 +83,51 @@
         if (KEY_SIGNATURE.equals(key)) {
             return this;
         }
-        if (encrypt) {
-            originalOuterParams.put(key, Aes.encryptByECBPKCS5(val, originalRandom));
-        } else {
-            originalOuterParams.put(key, val);
-        }
+        originalOuterParams.put(key, encodeValue(val, encrypt));
         return this;
     }
 
     /**
-     * No keys are reserved here, and a repeated key replaces its earlier value in the JSON.
+     * No keys are reserved here, and a repeated key replaces its earlier value in the JSON,
+     * whichever of the addData methods set it.
      */
     public ApiFormBuilder addDataParams(String key, String val, Boolean encrypt) {
-        if (encrypt) {
-            originalDataParams.put(key, Aes.encryptByECBPKCS5(val, originalRandom));
-        } else {
-            originalDataParams.put(key, val);
+        originalDataParams.put(key, encodeValue(val, encrypt));
+        return this;
+    }
+
+    /**
+     * Adds a JSON array of strings. The encrypt flag applies to each item on its own, so the array
+     * structure stays readable. The items are copied; later changes to vals have no effect.
+     */
+    public ApiFormBuilder addDataList(String key, List<String> vals, Boolean encrypt) {
+        List<String> items = new ArrayList<>();
+        for (String val : vals) {
+            items.add(encodeValue(val, encrypt));
         }
+        originalDataParams.put(key, items);
+        return this;
+    }
+
+    /**
+     * Adds a nested JSON object. The encrypt flag applies to every field value, while the field
+     * names are always sent as they are. The fields are copied.
+     */
+    public ApiFormBuilder addDataObject(String key, Map<String, String> fields, Boolean encrypt) {
+        originalDataParams.put(key, encodeFields(fields, encrypt));
+        return this;
+    }
+
+    /**
+     * Adds a JSON array of objects in the order of the list. Each row is treated as in
+     * addDataObject.
+     */
+    public ApiFormBuilder addDataObjectList(String key, List<? extends Map<String, String>> rows, Boolean encrypt) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            items.add(encodeFields(row, encrypt));
+        }
+        originalDataParams.put(key, items);
         return this;
     }
 
@@ -100,6 +136,7 @@
      * data and recomputes the signature, while the AES key stays the same.
      */
     public Map<String, String> build() {
+        // Serialized only once, so that nested values are signed exactly as they are sent.
         String dataJson = gson.toJson(originalDataParams);
         String stigPublicKey = BaseWsManager.getStigPublicKey();
         String aesKeyEnc = Rsa.encryptByPublicKey(originalRandom, stigPublicKey);
@@ -114,6 +151,21 @@
         return originalOuterParams;
     }
 
+    private String encodeValue(String val, Boolean encrypt) {
+        if (encrypt) {
+            return Aes.encryptByECBPKCS5(val, originalRandom);
+        }
+        return val;
+    }
+
+    private Map<String, String> encodeFields(Map<String, String> fields, Boolean encrypt) {
+        Map<String, String> encoded = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            encoded.put(field.getKey(), encodeValue(field.getValue(), encrypt));
+        }
+        return encoded;
+    }
+
     private String calculateSignature(String dataJson, String aesKeyEnc, String stigPublicKey) {
         // The signed text is a plain concatenation: data "{}", timestamp "123" and encrypted key
         // "XyZ" give "{}123XyZ".
